Score margins in game results are accepted far too loosely. A result such as "B+NaN", "W+Infinity", "B+-3", "B+1e2", "W+12.5f" or "B+0" is currently treated as a win by points. The sentence then shows that text as the margin.

The Japanese formatting has the opposite problem. It turns ".0" into a bare moku suffix and "-3" into a negative moku count. It leaves "12.50" unformatted.

Only a plain, positive decimal margin should count as a score. Anything else should fall back to the plain win wording. Valid margins should be formatted consistently however many trailing zeros they carry.

Today `parseDetail` decides whether the leftover text after "B+" or "W+" is a score margin by calling `Float.parseFloat(body)`. If that call does not throw, the reason becomes SCORE. That test is much wider than "a number of points". `Float.parseFloat` accepts "NaN", "Infinity", signed values such as "-3", exponent forms such as "1e2", hexadecimal floats such as "0x1p3", and type suffixes such as "12.5f" or "12d". It also accepts "0", which is not a win at all.

Every one of those inputs reaches the SCORE branch of `describe`. There the raw detail goes through `formatScore` and into the `result_win_by_score` format. Take "W+NaN": the reason is SCORE, the detail is "NaN", and in English the sentence is the white name, a space, and the score format filled with "NaN". The game info panel and the error display both call `toString()` on a parsed result, so such a sentence reaches the user directly.

`formatScore` has its own edge cases, because it works on string suffixes rather than on the value. Any text ending in ".0" or ".5" has its last two characters cut off and a suffix attached. So ".0" becomes just the moku suffix with no number, and "a.5" becomes "a" with the half-moku suffix. "-0.5" becomes "-0" plus the half-moku suffix. Only the exact strings "0.5" and ".5" reach the half-moku-only form, so "0.50" or "00.5" do not.

Integers go through `Integer.parseInt`, which accepts "-3" and "0". Those come out as a negative or zero moku count. An integer too large for an int falls into the catch and is returned unchanged. Values with trailing zeros, such as "12.50", match none of the suffix checks and are also returned unchanged. Text like "5.", which `Float.parseFloat` accepted as a score, is returned raw in Japanese as well.

The root issue is that neither method has a clear notion of what a margin is. I want a single definition used by both: an unsigned ASCII decimal, either digits with an optional fraction ("12", "12.5", "12.") or a leading-dot fraction (".5"), whose value is greater than zero. A small private helper matches the text against a precompiled pattern. It builds a `BigDecimal` only when the pattern matches, and returns null for zero.

`BigDecimal` is the right type here rather than float or double. It keeps the exact value, copes with any number of digits, and lets me split the value into whole and fractional parts without rounding noise. The pattern is what rejects signs, exponents, NaN, Infinity and suffixes. `BigDecimal` would still take "1e2" or "-3" on its own, so relying on its constructor alone is not enough.

I considered keeping `Float.parseFloat` and adding checks for `isNaN`, `isInfinite` and the sign. That still lets "1e2", "0x1p3" and "12.5f" through, and it would leave `formatScore` on separate string logic. I also considered reusing the existing `found` helper, but it compiles a pattern on every call and finds matches anywhere in the text. A margin has to be the whole body, so a dedicated full-match pattern held in a static field fits better.

In `parseDetail`, the SCORE branch now sets the reason only when the helper returns a margin. The detail is still stored either way, exactly as today for unparseable text like "abc". For rejected margins the reason stays NULL, and `describe` takes the existing NULL path. That path gives the black or white name, a space and `result_win`, the same wording as a bare "B+". Resign, time and forfeit detection are untouched because they are tested before this branch. The localized prefix case still works: "白1目半勝ち" leaves "1目半勝ち", which fails the margin check just as it failed `Float.parseFloat`. So it keeps describing the same as "W+", as the existing test expects.

`formatScore` keeps its null check, its non-Japanese early return and its resource lookups in the same order. After that it asks the helper for a margin. Anything that is not a positive plain decimal is returned unchanged, which covers "R", "Time", "0", "-3" and ".0". A valid margin is split with `setScale(0, RoundingMode.DOWN)` into a whole part and a fraction. A zero fraction gives the whole number plus the moku suffix, so "19", "19.0", "19.00" and "5." all read as 19 or 5 moku. A fraction equal to one half gives the half-moku-only form when the whole part is zero. Otherwise it gives the whole number plus the moku-han suffix, so "0.5", ".5", "0.50" and "00.5" all give half a moku, and "15.5" and "15.50" give fifteen and a half. Any other fraction, such as "12.25", cannot be said in moku and is returned as written, as before. The whole part is printed with `toPlainString`, so "012" still prints as 12, the same as `Integer.parseInt` gave.

Several results change in ways callers will notice, and I want them named. In `parse`, "NaN", "Infinity", signed, exponent, hexadecimal, suffixed and zero margins no longer produce a SCORE reason, and they describe as a plain win. In Japanese `formatScore`: ".0", "0", "0.0", "-3" and "-0.5" are now returned unchanged; "12.50" and similar trailing-zero forms and "5." get moku wording; integers beyond int range get the moku suffix. For non-Japanese locales `formatScore` still returns its input untouched. For non-Japanese locales, the SCORE branch of `describe` therefore prints exactly the detail it printed before for every margin that still qualifies.

Two imports from `java.math` are needed, for `BigDecimal` and `RoundingMode`. The comment in the SCORE branch of `parseDetail` describes the old check and must be rewritten. The comment on the NULL case in `describe` should mention that unreadable margins land there too. The pattern only accepts ASCII digits, because Java's `\d` without the Unicode flag means 0-9. Full-width digits therefore stay detail text, as they did under `Float.parseFloat`.

A test should pin down that "B+NaN", "W+Infinity", "B+-3", "B+1e2", "W+12.5f" and "B+0" each describe in English the same as "B+" or "W+", and that "B+12.5" and "W+.5" still use the score wording. For `formatScore` with a Japanese locale, it should check ".5", "0.50", "15.5", "15.50", "19", "19.0" and "5." against the resource formats. It should also check that ".0", "0", "-3" and "12.25" come back unchanged, and that an English locale returns every input as given.

@@ -8,6 +8,8 @@
  */
 package app.board;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,27 @@
      */
     private String detail = "";
 
+    /**
+     * 目数として使える表記: 符号なしの10進数 ("12", "12.5", ".5", "12.") のみ。
+     * Signs, exponents, hexadecimal forms, type suffixes, "NaN" and "Infinity" are not margins.
+     */
+    private static final Pattern MARGIN_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Returns the margin as a number, or null if the text is not a plain decimal greater than
+     * zero.
+     */
+    private static BigDecimal parseMargin(String text) {
+        if (!MARGIN_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal margin = new BigDecimal(text);
+        // 0目差は勝ちではないので目数として扱わない
+        return margin.signum() > 0 ? margin : null;
+    }
+
     static public String formatScore(String score, Locale locale) {
         if (score == null) {
             return "";
@@ -85,31 +108,31 @@
         String fmtMokuHan = Res.getString("result_format_moku_han_jp");
         String fmtMoku = Res.getString("result_format_moku_jp");
 
-        // 0.5目の場合は半目のみ
-        if (score.equals("0.5") || score.equals(".5")) {
-            return fmtHanMoku;
-        }
-
-        // X.5 または X.0 の場合
-        if (score.endsWith(".5") || score.endsWith(".0")) {
-            String baseNum = score.substring(0, score.length() - 2);
-            if (score.endsWith(".5")) {
-                return baseNum + fmtMokuHan; // 15目半
-            } else if (score.endsWith(".0")) {
-                return baseNum + fmtMoku;    // 19目
+        // 正の10進数でなければそのまま返す (Time, Resign, 0, 負数, 指数表記など)
+        BigDecimal margin = parseMargin(score);
+        if (margin == null) {
+            return score;
+        }
+
+        // 整数部と小数部に分ける ("15.5" -> 15 と 0.5)
+        BigDecimal whole = margin.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = margin.subtract(whole);
+
+        // 整数の場合 (19, 19.0, 19.00 -> 19目)
+        if (fraction.signum() == 0) {
+            return whole.toPlainString() + fmtMoku;
+        }
+
+        // X.5 の場合 (15.5, 15.50 -> 15目半)、0.5目の場合は半目のみ
+        if (fraction.compareTo(HALF) == 0) {
+            if (whole.signum() == 0) {
+                return fmtHanMoku;
             }
-        }
-
-        // 整数の場合 (19 -> 19目)
-        try {
-            // A plain integer such as "19" gets the moku suffix; anything else, such as "12.25" or
-            // "R", is returned unchanged.
-            int val = Integer.parseInt(score);
-            return val + fmtMoku;
-        } catch (NumberFormatException e) {
-            // 数値化できないもの (Time, Resignなど) はここに来る
-            return score;
-        }
+            return whole.toPlainString() + fmtMokuHan;
+        }
+
+        // 半目単位でない端数 ("12.25" など) は目数で表せないのでそのまま返す
+        return score;
     }
 
     /**
@@ -163,14 +186,11 @@
             result.reason = Reason.FORFEIT;
         } else {
             // 数値 (12.5 または 12.0)
-            // ここで数値化を試みる
-            try {
-                // The parsed value is only a check: "12.5" gives SCORE; text that is not numeric,
-                // such as "abc", leaves reason NULL but is still stored as detail.
-                Float.parseFloat(body);
+            // 正の10進数だけを目数として扱う
+            // "12.5" gives SCORE; text that is not a plain positive decimal, such as "abc", "NaN",
+            // "-3", "1e2", "0x10", "12.5f" or "0", leaves reason NULL but is still stored as detail.
+            if (parseMargin(body) != null) {
                 result.reason = Reason.SCORE; // 一旦整数も半目もSCOREとして統合
-            } catch (NumberFormatException e) {
-                // 変換できないものは詳細保持のみ
             }
             result.detail = body;
         }
@@ -255,7 +275,7 @@
             // For JIGO, VOID and UNKNOWN, parse never sets a reason, so the text from the first
             // switch is kept.
             case NULL:
-                // 勝敗はあるが詳細がない場合 ("B+", "W+")
+                // 勝敗はあるが詳細がない、または目数として読めない場合 ("B+", "W+", "B+NaN", "W+0")
                 if (winner == Winner.BLACK_WIN) {
                     resultStr = Res.getBlack() + " " + Res.getString("result_win");
                 } else if (winner == Winner.WHITE_WIN) {
